Tapping the install button on a theme that has a stored install-campaign record can crash the theme detail screen. The record's clickTime and limitedTime are treated as Long values that are always present. A missing entry, or a number stored as a different numeric type or as text, throws instead of being handled. An empty package name reaches the installed-package query unchecked, and the execute button has the same gap.

Both buttons should treat an incomplete or oddly typed record as a campaign that is not yet fulfilled and open the landing page instead of crashing. Valid records must behave exactly as they do today.

Today the install button first asks `activity.checkLoginRequired()`. It then fetches the campaign record for the theme's sequence from `AppRecommendManager.store.getByThemeSeq`. If a record comes back, it pulls three entries out of it with blind casts: `(Long) appInfo.get("clickTime")`, `(Long) appInfo.get("limitedTime")` and `(String) appInfo.get("packageName")`. The first two are assigned to primitive `long` locals. The theme is applied when a click was recorded, the current time is past the limit and the package is installed. Otherwise the campaign landing page opens.

The weak spot is the reading of that record. It is a `Map<String, Object>`, so nothing in the type promises that the values are boxed `Long`s, or that they exist at all. A missing clickTime unboxes null and throws a NullPointerException. A value stored as an `Integer` throws a ClassCastException, which is a likely shape after any JSON or preference round trip. A value stored as a string throws the same way. In every one of these cases the user taps a button and the screen dies, when the sensible outcome is simply that the campaign is not fulfilled yet. A missing or blank package name is also handed straight to `AppRecommendManager.isPackageInstalled`, and I would rather not depend on how that method copes with null.

I want the decision to be a single self-contained check that takes the record and the current time and returns whether the campaign is fulfilled. `onInstallClicked` then collapses to: log-in check, fetch the record, apply the theme if fulfilled, otherwise open the landing page. The condition stays word for word the same: `clickTime > 0 && currentTime > limitedTime && installed`. Only the way the three values are obtained changes. Passing the time in as a parameter rather than reading the clock inside makes the check easy to pin down in a test. That is why I make it package-visible and static rather than private.

For the numbers, a small reader accepts any `Number` through `longValue()`, which covers Long, Integer and the rest. It parses a trimmed `String` and falls back to a caller-given default when the value is null, some other type, or unparseable. The defaults decide where a broken record ends up, so I choose them so that it always lands on the landing page. clickTime falls back to 0, which fails `clickTime > 0`. limitedTime falls back to `Long.MAX_VALUE`, which `currentTime` can never exceed. With either entry missing, the result is "not fulfilled", which matches what a record with no click already means today. I considered defaulting limitedTime to 0, meaning no limit. That would let a half-written record apply the theme for free, which is the wrong direction for a campaign gate.

For the package name, a string reader returns the trimmed `toString()` of the value, or null when it is absent or blank. An installed-check helper refuses null or blank names before calling `AppRecommendManager.isPackageInstalled`. Because the whole condition is a short-circuit chain, the package query still runs only after the click and time tests pass, exactly as now.

The execute button has the smaller version of the same gap. It calls `activity.campaign.getPackageName()` twice and passes the result straight to `isPackageInstalled`. I route it through the same installed-check helper and read the name once into a local. A blank name then goes to `openCampaignLanding()` instead of querying for an empty package. A real name is still passed unchanged to `launchApp` and followed by `sendCampaignTicket(false)`. I leave `onRewardClicked` alone, since it reads nothing from a record.

Here are two examples. Take a record with clickTime `5L`, limitedTime `10L`, an installed package, and a current time of 11. Today this applies the theme, and it still does, since 5 > 0, 11 > 10 and the package is installed. Now take the same record with clickTime stored as `Integer 5` and limitedTime as the string "10". Today the `(Long)` cast throws a ClassCastException on the first read. Under the new reading clickTime becomes 5 and limitedTime becomes 10, so at time 11 the theme applies and at time 9 the landing page opens. A record that lacks limitedTime entirely used to throw a NullPointerException while unboxing. Now it yields `Long.MAX_VALUE` and opens the landing page at any time.

Some edge cases need care. A doubled value such as 10.7 truncates to 10 through `longValue()`, which is harmless for millisecond timestamps. A string with surrounding spaces is trimmed before parsing. An unparseable string like "abc" takes the default. A null record still means no install campaign, so the landing page opens as before. I do not touch the null-theme case in `onInstallClicked`. The stored keys and their meaning are unchanged, so anything that writes the record keeps working. The header comment gets one sentence saying that incomplete or oddly typed records count as not fulfilled. The example comment moves next to the condition it describes, inside the new check.

A test should call the check directly with a fixed time. It should cover a fully valid record with Long values on both sides of limitedTime, Integer and String values giving the same answers, and missing clickTime or limitedTime giving false. A clickTime of 0 should give false regardless of time. A null record should give false. A blank or missing packageName should give false without the package query ever being reached.

@@ -1,7 +1,8 @@
 /*
  * Forwards each bottom-button action of the theme detail screen to ThemeDetailActivity. The
  * install, execute and reward buttons add campaign checks that use AppRecommendManager's store and
- * package queries.
+ * package queries. Stored install-campaign records are read tolerantly: missing, blank or oddly
+ * typed values count as a campaign that is not fulfilled, which opens the landing page.
  */
 package com.peldatia.android.linedeco.ui.theme;
 
@@ -53,20 +54,9 @@
         }
         //인스톨 캠페인 동작모드
         Map<String, Object> appInfo = AppRecommendManager.store.getByThemeSeq(activity.theme.getThemeSeq());
-        if (null != appInfo) {
-            long currentTime = System.currentTimeMillis();
-            long clickTime = (Long) appInfo.get("clickTime");
-            long limitedTime = (Long) appInfo.get("limitedTime");
-            String packageName = (String) appInfo.get("packageName");
-
-            // The theme is applied directly only when a click was recorded, the limit time has
-            // passed and the package is installed. For example, with clickTime 5, limitedTime 10
-            // and the app installed, now 11 applies the theme while now 9 goes to the landing
-            // page.
-            if (clickTime > 0 && currentTime > limitedTime && AppRecommendManager.isPackageInstalled(packageName)) {
-                activity.applyTheme();
-                return;
-            }
+        if (isInstallCampaignFulfilled(appInfo, System.currentTimeMillis())) {
+            activity.applyTheme();
+            return;
         }
         activity.openCampaignLanding();
     }
@@ -74,8 +64,9 @@
     @Override
     public void onExecuteClicked() {
         //앱이 설치되어 있으면 실행, 아니면 랜딩 화면으로 이동
-        if (AppRecommendManager.isPackageInstalled(activity.campaign.getPackageName())) {
-            AppRecommendManager.launchApp(activity, activity.campaign.getPackageName());
+        String packageName = activity.campaign.getPackageName();
+        if (isAppInstalled(packageName)) {
+            AppRecommendManager.launchApp(activity, packageName);
             activity.sendCampaignTicket(false);
         } else {
             activity.openCampaignLanding();
@@ -86,4 +77,51 @@
     public void onRewardClicked() {
         activity.sendCampaignTicket(true);
     }
+
+    /**
+     * 인스톨 캠페인 조건 충족 여부
+     */
+    static boolean isInstallCampaignFulfilled(Map<String, Object> appInfo, long currentTime) {
+        if (null == appInfo) {
+            return false;
+        }
+        // A missing clickTime counts as no click, and a missing limitedTime as a limit that never
+        // passes, so an incomplete record always leads to the landing page.
+        long clickTime = readLong(appInfo.get("clickTime"), 0L);
+        long limitedTime = readLong(appInfo.get("limitedTime"), Long.MAX_VALUE);
+        String packageName = readString(appInfo.get("packageName"));
+
+        // The theme is applied directly only when a click was recorded, the limit time has
+        // passed and the package is installed. For example, with clickTime 5, limitedTime 10
+        // and the app installed, now 11 applies the theme while now 9 goes to the landing
+        // page.
+        return clickTime > 0 && currentTime > limitedTime && isAppInstalled(packageName);
+    }
+
+    private static boolean isAppInstalled(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty()
+                && AppRecommendManager.isPackageInstalled(packageName);
+    }
+
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
